A side-menu entry can store a selected icon and a selected flag, but nothing ties them together. The only icon rule documented for an entry is "regular or disabled, depending on enabled", so the selected icon is never used, and every piece of code that draws an entry has to repeat the enabled/disabled choice itself. An entry should be able to say which icon it should show in its current state, including the selected state. Entries without a selected icon must keep showing the icons they show today. Setting all three icons should also take a single call.

The class is a bag of mutable fields that the adapter reads each time it binds a row. For the icon it keeps three ints: disabledIconId, regularIconId and selectedIconId. It also keeps isSelected, which has a setter and getter. The header comment says the icon is regularIconId or disabledIconId depending on enabled. That matches how the adapter uses the entry: it checks isEnabled() and then calls setImageResource with either getRegularIconId() or getDisabledIconId(). selectedIconId and isSelected are stored and handed back, but no rule anywhere in the class says what they mean for the picture.

So the class lets a caller mark an entry as selected and give it a selected icon, and then gives no way to turn that state into an icon. Every consumer has to rebuild the choice from three getters and two flags. The only consumer today rebuilds it without the selected case. That is the gap I want to close: the entry itself should answer "which icon now?" for every combination of enabled and selected.

I want the answer to live in this class rather than in the adapter. The rule depends only on fields of this class, and the class already describes the icon rule in its header. Putting it here also means SideMenu, or anything else that previews an entry, gets the same answer as the adapter once the adapter switches to it. I considered adding a fourth field to cache the resolved id. I rejected it because every setter would then have to keep the cache in step, and the object is cheap to query on each bind anyway.

The rule itself has to agree exactly with what the adapter does now for every entry that does not use the selected icon. Otherwise, moving the adapter onto the new call would change rows that nobody meant to change. A disabled entry therefore resolves to disabledIconId, full stop. That holds even if it is selected, and even if disabledIconId is 0, because the adapter today passes that value straight to setImageResource. An enabled entry resolves to regularIconId, except when it is selected and actually has a selected icon. In that case it resolves to selectedIconId.

"Actually has a selected icon" needs a definition. The int fields default to 0, and 0 is never a resource id; the class already says as much about textRefId. I will name that value NO_ICON as a public constant, so the test reads as intent rather than as a bare comparison with zero. A small hasSelectedIcon() wraps that test. Without the fallback, an enabled entry marked selected with no selected icon would resolve to 0 and lose its picture. That would be a regression for any entry that uses isSelected only for highlighting.

Some values as examples. Take an enabled, selected entry with regularIconId R and selectedIconId S, where S is non-zero. Today the adapter probably shows R, because it only looks at enabled. The new getCurrentIconId() returns S. Now take the same entry with selectedIconId left at 0. Today it shows R, and the new call also returns R. A disabled entry with disabledIconId D shows D today and still resolves to D whether or not it is selected. An enabled, unselected entry resolves to R in both worlds.

Besides getCurrentIconId(), which reads the entry's own enabled and isSelected fields, I will expose getIconId(boolean, boolean), which takes both states as arguments. The current-state method just delegates to it. This lets a caller ask what the row would look like once enabled or selected, without mutating the entry first. That matters because the adapter reads these fields on every bind, so flipping a flag to peek would show up on screen. Keeping a single implementation also means the precedence of disabled over selected is written down in one place only.

For setup, SideMenu currently configures icons one setter at a time, for example setRegularIconId on the tips entry and setDisabledIconId on generated entries. A setIconIds(regular, selected, disabled) convenience setter lets an entry be given all three at once, with NO_ICON for a state that has no icon of its own. It assigns the same fields the individual setters do, so mixing the two styles is harmless. The existing setters keep their names and behaviour, so none of the current calls change.

The documentation has to follow. The header comment currently states the icon rule as if it were the entry's only rule. I will reword it so it says the adapter shows regular or disabled depending on enabled, and that getCurrentIconId makes the same choice while also honouring the selected state. The three icon fields and isSelected get short comments saying that 0 (NO_ICON) means "none", and which state each icon belongs to. setIsSelected and setEnabled get comments saying how each flag feeds into the resolved icon and that the change appears on the next bind. That last part is the same "shown the next time the row is drawn" behaviour the header already describes for every field.

Nothing a caller does today changes meaning. The defaults stay: isSelected false, enabled true, icon ids 0. Every getter returns what it returned before, and the adapter keeps working exactly as it does until someone chooses to call the new method. The constant is additive, and its value of 0 matches the existing defaults, so no stored state needs to be interpreted differently.

Edge cases I want a test to pin down: disabled plus selected resolves to the disabled icon, not the selected one. Enabled plus selected with no selected icon resolves to the regular icon. Enabled plus selected with a selected icon resolves to it. Disabled with disabledIconId left at 0 resolves to 0 rather than silently falling back to regular, to stay faithful to the adapter. getIconId with explicit arguments must not touch the fields. setIconIds followed by the three getters must return the three values in the order regular, selected, disabled, so that swapped arguments are caught.

The test should also check that getCurrentIconId follows later changes. Calling setIsSelected(true) and then setEnabled(false) on the same entry must move the result from the selected icon to the disabled one without any other call, because nothing is cached. These cases run on a plain object with no Android view involved, since none of the new methods touch View or Drawable.

@@ -2,8 +2,9 @@
  * Holds the display and behaviour settings of one side-menu entry as plain mutable fields with
  * getters and setters. SlidingMenuAdapter.getView reads these fields each time it binds a row, so
  * a change appears the next time that row is drawn. The title comes from textRefId when it names a
- * resource and otherwise from textResourceRef. The icon is regularIconId or disabledIconId,
- * depending on enabled.
+ * resource and otherwise from textResourceRef. The adapter shows regularIconId or disabledIconId,
+ * depending on enabled. getCurrentIconId makes the same choice but also honours isSelected: a
+ * selected, enabled entry that has a selectedIconId resolves to that icon instead.
  */
 package com.valvinia.commonbankappservices.sidemenu;
 
@@ -11,6 +12,12 @@
 import android.view.View;
 
 public class SlidingMenuMetadata {
+	/**
+	 * Icon id meaning "no icon for this state". 0 is never a resource id and is the default of
+	 * every icon field.
+	 */
+	public static final int NO_ICON = 0;
+
 	private String actionId;
 	private String textResourceRef;
 	/**
@@ -32,9 +39,21 @@
 	 */
 	private boolean hasActionButton = true;
 	private boolean isTipsItem = false; // True for items on the tips menu.
+	/**
+	 * Chooses selectedIconId over regularIconId in getCurrentIconId while the entry is enabled.
+	 */
 	private boolean isSelected = false;
+	/**
+	 * Shown while the entry is disabled, whether or not it is selected.
+	 */
 	private int disabledIconId;
+	/**
+	 * Shown while the entry is enabled and not selected, or selected without a selected icon.
+	 */
 	private int regularIconId;
+	/**
+	 * Shown while the entry is enabled and selected; NO_ICON falls back to regularIconId.
+	 */
 	private int selectedIconId;
 	/**
 	 * Set on the row's button on every bind; null clears any listener left on a recycled row.
@@ -65,6 +84,10 @@
 		this.seperatorDrawable = seperatorDrawable;
 	}
 
+	/**
+	 * Marks the entry as selected. This only changes the resolved icon when the entry is enabled
+	 * and has a selected icon; it shows on the next bind of the row.
+	 */
 	public void setIsSelected(boolean aValue) {
 		isSelected = aValue;
 	}
@@ -117,6 +140,10 @@
 		return enabled;
 	}
 
+	/**
+	 * A disabled entry resolves to disabledIconId whatever its selected state; this shows on the
+	 * next bind of the row.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -151,6 +178,44 @@
 
 	public void setSelectedIconId(int aSelectedIconId) {
 		selectedIconId = aSelectedIconId;
+	}
+
+	/**
+	 * True when a selected icon has been set, so a selected, enabled entry can show it.
+	 */
+	public boolean hasSelectedIcon() {
+		return selectedIconId != NO_ICON;
+	}
+
+	/**
+	 * Sets the three icons in one call. Pass NO_ICON for a state that has no icon of its own.
+	 */
+	public void setIconIds(int aRegularIconId, int aSelectedIconId, int aDisabledIconId) {
+		regularIconId = aRegularIconId;
+		selectedIconId = aSelectedIconId;
+		disabledIconId = aDisabledIconId;
+	}
+
+	/**
+	 * Returns the icon this entry should show in its current enabled and selected state.
+	 */
+	public int getCurrentIconId() {
+		return getIconId(enabled, isSelected);
+	}
+
+	/**
+	 * Returns the icon for the given state without changing the entry. A disabled entry always
+	 * gets disabledIconId, even when selected and even when that is NO_ICON. An enabled, selected
+	 * entry gets selectedIconId when one is set; every other case gets regularIconId.
+	 */
+	public int getIconId(boolean aEnabled, boolean aSelected) {
+		if (!aEnabled) {
+			return disabledIconId;
+		}
+		if (aSelected && hasSelectedIcon()) {
+			return selectedIconId;
+		}
+		return regularIconId;
 	}
 
 	public int getTextButtonRefId() {
